Saving a downloaded video without a watermark does its file work on the UI thread. The creation time is written into the mp4 and a temp file is obtained there, so the interface can stall just after the progress dialog closes, and large videos or slow storage probably make it worse. That work should happen away from the UI thread, while the rewrite into the temp file is still started from the UI thread as it is today. Saves that overlap must not stamp the same file at the same time. The watermarked path and the recorded creation time should stay as they are.

This class runs on the UI thread once a download ends, as its header comment says, and ShareDownloadListener hands it over through adapter.viewComponent.postUI. In the branch opposite mediaApi.getWatermark, the code takes fullAbsolutePath, calls Mp4Editor.setCreationTime on it, asks MediaFileManager for a temp mp4 and then calls mediaKitApi.writeExtras. All of these calls are made directly inside run(). Setting a creation time means opening and changing a video file, so the UI thread waits on storage for as long as that takes. The header also says that the dialog is dismissed before the cache state is acted on, so the user gets no progress display during the wait.

The stamping and the temp file belong on a worker, but I do not want to move writeExtras there as well. It takes a SaveToAlbumCallback, so it is probably asynchronous already. Whether it may be started from any thread, or delivers its callback on the thread that called it, is something I would have to check in its implementation. Posting back through viewComponent.postUI avoids depending on the answer: writeExtras, getWatermarkPrefix and the callback's constructor all stay on the UI thread. The listener already uses postUI with a Runnable, so this adds no new mechanism.

The simplest worker would be a new thread for each save, but that introduces a hazard. Today two stamps cannot overlap, because both run on the UI thread. Once that thread is free, the user can probably start another save of the same cached video while the first is still being stamped, and two threads would then change one file in place. A single-threaded executor held in the companion object keeps the stamps in sequence across all instances of the class. An executor per instance would not help, since the listener constructs a new ShareDownloadResult for each result. The cost is that one slow file delays the next save, which is also true now, except that today it delays the whole interface too.

Two values have to be read before leaving the UI thread. The path comes from cacheState, which may be an object that the downloader can still change, so I take fullAbsolutePath up front. The timestamp should also be taken at that point. If it were read on the worker, a save waiting behind another would record the moment its turn came, not the moment its download result was handled.

Suppose the path is /cache/a.mp4 and the clock reads 1700000000000. Under the present lines, run() calls setCreationTime with exactly those two values, obtains the temp file and calls writeExtras, and only then returns. Under the new lines, run() captures the same two values, queues the work and returns. The worker makes the same setCreationTime call and obtains the temp file, and a later UI task calls writeExtras with /cache/a.mp4 and that temp file. If a second save of the same path is queued at 1700000000500, its stamp starts only after the first worker task has finished, and it still records 1700000000500.

Failures need some thought. An exception from setCreationTime currently escapes run() on the UI thread. With execute, as opposed to submit, it still escapes as an uncaught exception on the worker instead of disappearing into an unread Future, so a broken file does not fail silently. In both versions writeExtras is not reached. One new situation is that the page may close between the worker finishing and the posted task running. What postUI does then should be checked, because a dropped task would mean that the save never completes.

A test should pin down that run() returns before setCreationTime has finished, that writeExtras is called on the UI thread with the same input and the generated temp file, and that two queued saves never stamp concurrently. It should also hold the worker back and confirm that the recorded time is the one from run(). The getWatermark call needs only a check that it is still made directly from run(). MediaFileManager.generate now runs on the worker, so I would also confirm that it has no dependency on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once a download ends. It fills and dismisses the progress dialog, then
- * acts on the final cache state.
+ * acts on the final cache state. The file work of a save without watermark runs on a worker thread,
+ * and the UI thread is only used again to start the rewrite.
  */
 package app.share.download
 
@@ -9,6 +10,7 @@
 import com.prilanor.android.downloader.download.CacheState
 import com.prilanor.android.module.common.R
 import com.selvinor.SelneLio.common.social.RvDialogShareMoreAdapter
+import java.util.concurrent.Executors
 
 class ShareDownloadResult(
     private val adapter: RvDialogShareMoreAdapter,
@@ -43,16 +45,7 @@
                                 mediaApi.getWatermark(WatermarkTask(adapter, cacheState))
                             } else {
                                 //保存无水印视频
-                                val input = fullAbsolutePath
-                                // Stamps the current time as the creation time. The file is then
-                                // rewritten into a fresh temp mp4 with the configured prefix, and
-                                // SaveToAlbumCallback takes over from there.
-                                Mp4Editor.setCreationTime(input, System.currentTimeMillis())
-                                val temp = MediaFileManager.generate("temp", "mp4")
-                                mediaKitApi.writeExtras(input, temp,
-                                    configApi.getWatermarkPrefix(context),
-                                    SaveToAlbumCallback(adapter)
-                                )
+                                saveWithoutWatermark()
                             }
                         }
                     }
@@ -62,4 +55,29 @@
         }
     }
 
+    // Stamps the file on the worker thread, then returns to the UI thread for the rewrite.
+    private fun RvDialogShareMoreAdapter.saveWithoutWatermark() {
+        // Both values are read before leaving the UI thread, so waiting for an earlier save
+        // changes neither the path nor the recorded time.
+        val input = cacheState.fullAbsolutePath
+        val creationTime = System.currentTimeMillis()
+        prepareExecutor.execute {
+            Mp4Editor.setCreationTime(input, creationTime)
+            val temp = MediaFileManager.generate("temp", "mp4")
+            viewComponent.postUI(Runnable {
+                // The file is rewritten into the temp mp4 with the configured prefix, and
+                // SaveToAlbumCallback takes over from there.
+                mediaKitApi.writeExtras(input, temp,
+                    configApi.getWatermarkPrefix(context),
+                    SaveToAlbumCallback(adapter)
+                )
+            })
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all results, because two saves may stamp the same cached file.
+        private val prepareExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
